The config tests only ever look at the first rule of an item. The `rule` helper reads element 0 of the item's list and ignores the rest. Nothing checks three things today:
- Several lines for the same item all survive, in the order they appear in the file.
- A plain line and a shift-gated line can sit on the same item.
- Loading a second file replaces what the first load read.

These cases decide what a player sees when a config stacks lines or is reloaded. Tests should pin them down so a regression in how rules are collected or replaced is caught.

The test class writes a config file into a temporary directory and calls `TooltipConfig.loadOrCreate`. It then reads the result back through the static `getRules()` map. Every lookup except the `assertNull` check in `lineFormsAndColors` goes through the private helper `rule(key)`, which returns `getRules().get(key).get(0)`. Its own comment admits this: only the first `RuleLine` of an item is returned.

So the value type of that map is a list of rules per item, yet no test ever puts two lines on one item. A bug that overwrote the list on each line, kept only the last line, or reordered lines would pass every current test. Each item in the current tests has exactly one line, so element 0 is the only element there is.

The header comment says every lookup depends on the most recent load. That suggests `loadOrCreate` replaces the static rules rather than adding to them. Still, no test loads twice in one method. `@TempDir` gives each method a fresh directory, but the map is static, so a leftover from an earlier load would only be caught if a test asked for it.

What I want is a way to read the whole list for an item, plus three cases that use it:
- Stacking lines on one item in file order.
- Mixing a plain and a shift-gated line on one item.
- Reloading.

I keep `rule(key)` exactly as it is, because the existing tests rely on it and its behaviour is documented in its comment. Next to it I add `rules(key)`, which returns the list the map holds for the key. A key with no rules gives null there, which the reload test can check with `assertNull`, matching how `lineFormsAndColors` already checks the empty-colour case. I also add `texts(key)`, which maps that list to each rule's `text` field. Comparing one `List<String>` against an expected list then states both content and order in a single assertion, and the failure message shows the whole list.

I considered widening `rule` to take an index instead. That would change every call site and make the single-rule tests noisier for no gain. A separate helper that returns the whole list keeps the old tests untouched.

The first new test loads these lines in this order:
- "a:stack:&a:First"
- "a:stack:tooltip:&b:Second"
- "a:other:red:Other"
- "a:stack:red:Third"

This mixes the short form, the long `tooltip` form and a named colour on one item, and interleaves a different item between them. Under the present helpers, `text("a:stack")` could only ever check "\u00A7aFirst". With the new helper, `texts("a:stack")` must equal ["\u00A7aFirst", "\u00A7bSecond", "\u00A7cThird"], and `texts("a:other")` must equal ["\u00A7cOther"].

Each conversion rests on forms the file already checks:
- `&a` becomes "\u00A7a", as in `suffixesInAnyOrderAndHoldTexts`.
- `&b` in the long form becomes "\u00A7b", as in `lineFormsAndColors`.
- `red` becomes "\u00A7c", as in the `a:short` case.

The interleaved item guards against a collector that starts a fresh list whenever the key changes from the previous line.

The second new test puts "a:mix:&a:Always" and "a:mix:&c:Secret:shift:true" on one item. The short form with a trailing ":shift:true" is read as a suffix, which `shortFormTextKeepsItsColons` already relies on. The list must have two entries:
- The first has text "\u00A7aAlways" and `shift` false.
- The second has text "\u00A7cSecret" and `shift` true.
- The second's `keyCode` is -1, since no key suffix was given.

This pins that gating belongs to a single line, not to the whole item. A gated line must not make the ungated one gated too, or the reverse. Checking `shift` false needs `assertFalse`, so I import it beside the other static assertions.

The third new test loads "a:old:&a:Old" and checks that `texts("a:old")` is ["\u00A7aOld"]. It then loads a second file with only "a:new:&b:New". After that, `rules("a:old")` must be null and `texts("a:new")` must be ["\u00A7bNew"].

The `load` helper writes with `Files.write` and default options, which truncate an existing file. So the second call really leaves only the new line on disk. Any surviving "a:old" must therefore come from the static map, not from the file.

I assume `loadOrCreate` rebuilds the map rather than merging into it, since the header comment describes lookups as tied to the most recent load. If it merges, this test fails. That outcome is exactly what the test is meant to expose.

Some edge cases I leave alone. I do not test hold texts across stacked lines, because how `getShiftHintLine` picks among several hints on one item is not something the current tests show. Guessing it would pin a behaviour I have not confirmed. Likewise I use only lowercase keys in `getRules()` lookups. Case folding is only shown for `getShiftHintLine`, not for the rules map itself.

I update the header comment to say two more things. A second load in one test replaces what the first read. Items may carry several rules that are checked as a whole list in file order. I add a short comment above `rules` that says it returns every rule in file order and null for an item with none. The existing comment on `rule` stays true as written, so it keeps its text.

No existing assertion is loosened or removed. The old tests run exactly as before, and the three new methods only add checks. Everything used is already in the file or in the standard library: `getRules`, `RuleLine` fields `text`, `shift` and `keyCode`, `List.of`, streams with `toList`, and the JUnit assertions.

@@ -2,12 +2,15 @@
  * Tests how TooltipConfig turns config lines into item rules and how it turns rule text into
  * styled components. Each config test writes a file into a fresh temporary directory and calls
  * loadOrCreate on it. It then reads the rules back through the static getRules map, so every
- * lookup depends on the most recent load. resolveEffects and legacyToComponent are also called
+ * lookup depends on the most recent load, and a second load in one test replaces what the first
+ * one read. An item may carry several rules, which are checked as a whole list in file order.
+ * resolveEffects and legacyToComponent are also called
  * directly on literal section-sign strings.
  */
 package forge.tooltipcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,16 @@
 
     private static String text(String key) { return rule(key).text; }
 
+    /**
+     * Every RuleLine of an item in file order, or null when the item has no rules at all.
+     */
+    private static List<TooltipConfig.RuleLine> rules(String key) { return TooltipConfig.getRules().get(key); }
+
+    // The text of every rule of an item, in file order
+    private static List<String> texts(String key) {
+        return rules(key).stream().map(r -> r.text).toList();
+    }
+
     // Each piece as "style:text"
     private static List<String> pieces(Component c) {
         // The style half comes from the stub Style.toString, so a sibling reads like
@@ -69,6 +82,19 @@
         assertEquals("\u00A7e\u00A73List", text("a:list"));
         // An empty color field produces no rule at all for that item.
         assertNull(TooltipConfig.getRules().get("a:empty"));
+    }
+
+    @Test
+    void sameItemStacksLinesInFileOrder() throws Exception {
+        // Short form, long form and a named color all land on one item, with another item in
+        // between; the item keeps all three lines in the order they were written.
+        load(
+                "a:stack:&a:First",
+                "a:stack:tooltip:&b:Second",
+                "a:other:red:Other",
+                "a:stack:red:Third");
+        assertEquals(List.of("\u00A7aFirst", "\u00A7bSecond", "\u00A7cThird"), texts("a:stack"));
+        assertEquals(List.of("\u00A7cOther"), texts("a:other"));
     }
 
     @Test
@@ -128,6 +154,19 @@
     }
 
     @Test
+    void gatedAndPlainLinesOnOneItem() throws Exception {
+        // The shift suffix gates only the line it is written on, not the whole item.
+        load("a:mix:&a:Always", "a:mix:&c:Secret:shift:true");
+        List<TooltipConfig.RuleLine> mix = rules("a:mix");
+        assertEquals(2, mix.size());
+        assertEquals("\u00A7aAlways", mix.get(0).text);
+        assertFalse(mix.get(0).shift);
+        assertEquals("\u00A7cSecret", mix.get(1).text);
+        assertTrue(mix.get(1).shift);
+        assertEquals(-1, mix.get(1).keyCode);
+    }
+
+    @Test
     void italicIsNotAPalette() throws Exception {
         // "&o" is a format code, not a palette, so the text stays one italic piece.
         // "ketchupandmustard" is a palette of the codes e and c.
@@ -136,4 +175,15 @@
         assertEquals(List.of("italic:Quoted"), pieces(book));
         assertTrue(TooltipConfig.resolveEffects(text("a:sauce")).matches("(\u00A7[ec]\\S){3}"));
     }
+
+    @Test
+    void reloadDropsRulesFromEarlierFile() throws Exception {
+        // The second load overwrites the same file, so a rule that survives it can only come from
+        // the static map keeping what the first load read.
+        load("a:old:&a:Old");
+        assertEquals(List.of("\u00A7aOld"), texts("a:old"));
+        load("a:new:&b:New");
+        assertNull(rules("a:old"));
+        assertEquals(List.of("\u00A7bNew"), texts("a:new"));
+    }
 }
